When an ad load hits a temporary server problem, the load is quietly abandoned. A 5xx reply, a 408 or 429, or an I/O failure while the device is still online gets no second try. The caller never receives a result for that ad, and nothing fetches it again until something else triggers a fresh request. Only lost connectivity leads to a retry today.

The load should try again a small, fixed number of times with a growing pause between tries. Once those tries are used up, it should fail exactly as it does now.

Today `run()` checks the shared `NetworkStateReceiver` once. If the device is offline, it hands the request to `queueForRetry`, which registers a `ListenerRemovalTask` to fire when connectivity returns. Otherwise it makes a single `HttpFetcher.fetch(adId)` call. A 200 with usable content is stored in `manager.cache` together with a timestamp entry and delivered through `TaskRunner.post(new StringCallbackAction(...))`. A non-200 reply while offline is queued for reconnect. A 403 or 404 on an id carrying a particular marker turns off `adRequest.enabled` and asks the manager to request again. Any other status just falls out of the method. An exception is queued if the device went offline, and otherwise logged through `ErrorLogger` before the method ends.

So only one failure mode, losing the network, leads to a retry. A 503 from an overloaded server, a 429 under rate limiting, a 408, or a socket reset while the device is online all end the task with no callback and no later attempt. These are exactly the failures that tend to clear up within a second or two. Giving up after one attempt wastes an ad slot for a reason that is usually temporary.

I want a bounded retry inside the task itself. At most `MAX_ATTEMPTS` (3) fetches are made. Between them the thread sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)`, which is 500 ms before the second try and 1000 ms before the third, 1500 ms at most in total. The last attempt behaves exactly like the present single attempt. Once retries run out, a 5xx is still dropped silently and an I/O error is still logged with the same arguments. Nothing that happens today on final failure changes.

Structurally, I move the body of the current `try` into a private `loadOnce(boolean lastAttempt)`. It returns true only when the outcome is transient and another try is allowed. Every existing `return;` becomes `return false;`, and the end of the method returns false. `run()` becomes a loop that does the connectivity check at the top of each iteration, calls `loadOnce(attempt >= MAX_ATTEMPTS)`, and stops as soon as that returns false or the back-off cannot complete. Because the check runs on every iteration, a device that goes offline during the pause still ends up in `queueForRetry` rather than burning an attempt on a dead connection. The body of `loadOnce` keeps the same indentation as the old `try` block, so the change to the existing logic is small.

One alternative is to reschedule the task itself, for example through `TaskRunner.post(this)` after a delay, instead of sleeping. The only use of `TaskRunner` here posts a `StringCallbackAction`, and I find no delayed-post facility, so relying on one would mean guessing at an API. Another option is to push every transient failure through `queueForRetry`. That is wrong, because that path waits for a connectivity change that never comes when the device is already online. The task most likely runs on a worker thread already, since it performs a blocking network fetch. A short, bounded sleep there is the least surprising choice.

Deciding what counts as transient is the core judgment. For status codes I take 408, 429, and the whole 500–599 range through a small `isTransient` helper. For exceptions I retry only on `java.io.IOException`, which needs a new import. A `JSONException` from `decorateJson` or a bad-encoding result is deterministic, and trying again would only repeat it. The retry branch in the catch block sits after the existing offline check, so an exception while offline still queues for reconnect as before. 403 and 404 keep their current special handling and are never retried by the loop. A null `response` while connected stays a silent no-op as it is now, because I cannot tell from here whether null means a network failure or a deliberate skip.

Interruption needs care. If `Thread.sleep` is interrupted, `backOff` restores the interrupt flag and returns false. `run()` then exits without another fetch, which respects whoever is shutting the worker down.

Two examples make the flow concrete. First, suppose the device is online and the server answers 503, then 200 with valid content. Under the present lines the 503 reaches the `response != null` branch, fails the 403/404 test, and the method returns with nothing cached or delivered. Under the new lines, attempt 1 sees 503 with `lastAttempt` false, so `loadOnce` returns true. The thread then sleeps 500 ms, and attempt 2 gets the 200, writes the payload and timestamp, and posts the callback. Second, suppose the server answers 500 three times. Attempts 1 and 2 each return true and back off for 500 ms and 1000 ms. Attempt 3 runs with `lastAttempt` true, skips the transient branch, and returns false. That matches today's outcome, only later.

Nothing that callers use changes. The constructor, the public fields that `ListenerRemovalTask` reads through `owner.manager`, and `queueForRetry` all stay as they are. `AdRequestManager` still constructs the task with the same five arguments. When a reconnect fires, the manager's `fetchAd` probably builds a fresh task, so the attempt count starts again from one. That seems right, because an offline stretch is not a server fault.

Tests should pin down several things. A 5xx followed by 200 delivers exactly one callback and writes the cache once. Three consecutive 5xx replies cause three fetches and no callback. A 404 on a marked id still disables the request after a single fetch. A `JSONException` path never retries. Going offline between attempts lands in the reconnect queue. Interrupting the thread during back-off stops further fetches and leaves the interrupt flag set.

@@ -4,6 +4,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Calendar;
 
@@ -16,6 +17,9 @@
     public final TrackingUrlBuilder adRequest;
     public final String payload;
     public final CallbackOwner listener;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     public AdLoadTask(AdRequestManager manager, String adId, TrackingUrlBuilder adRequest, String payload, CallbackOwner listener) {
         this.manager = manager;
@@ -36,48 +40,76 @@
 
     @Override
     public void run() {
-        NetworkStateReceiver networkStateReceiver = this.manager.listener.receiver;
-        boolean connected;
-        synchronized (networkStateReceiver) {
-            connected = networkStateReceiver.connected;
+        for (int attempt = 1; ; attempt++) {
+            NetworkStateReceiver networkStateReceiver = this.manager.listener.receiver;
+            boolean connected;
+            synchronized (networkStateReceiver) {
+                connected = networkStateReceiver.connected;
+            }
+            if (!connected) {
+                queueForRetry(adRequest, listener);
+                return;
+            }
+            if (!loadOnce(attempt >= MAX_ATTEMPTS) || !backOff(attempt)) {
+                return;
+            }
         }
-        if (!connected) {
-            queueForRetry(adRequest, listener);
-            return;
-        }
+    }
+
+    private boolean loadOnce(boolean lastAttempt) {
         try {
             TrackingEvent response = HttpFetcher.fetch(adId);
             if (response != null && response.response.code == 200) {
                 String decorateJson = decorateJson(response.response.message);
                 if (!Charset.forName(StringFog.decrypt("", "")).newEncoder().canEncode(decorateJson)) {
                     ErrorLogger.logException(StringFog.decrypt("", ""), StringFog.decrypt("", "") + adId + StringFog.decrypt("", ""), null, false);
-                    return;
+                    return false;
                 } else if (!TextUtils.isEmpty(decorateJson)) {
                     AdStorage adStorage = this.manager.cache;
                     adStorage.writeEntry(payload, decorateJson);
                     String timestampKey = payload + StringFog.decrypt("", "");
                     adStorage.writeEntry(timestampKey, Long.toString(Calendar.getInstance().getTimeInMillis()));
                     TaskRunner.post(new StringCallbackAction(listener, payload, decorateJson));
-                    return;
+                    return false;
                 }
             } else if (!this.manager.listener.receiver.isConnected()) {
                 queueForRetry(adRequest, listener);
-                return;
+                return false;
             } else if (response != null) {
                 int code = response.response.code;
                 if ((code == 403 || code == 404) && adId.contains(StringFog.decrypt("", ""))) {
                     adRequest.enabled = false;
                     this.manager.requestAd(adRequest, listener);
-                    return;
+                    return false;
+                }
+                if (!lastAttempt && isTransient(code)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
             if (!this.manager.listener.receiver.isConnected()) {
                 queueForRetry(adRequest, listener);
+            } else if (!lastAttempt && e instanceof IOException) {
+                return true;
             } else {
                 ErrorLogger.logException(StringFog.decrypt("", ""), StringFormatter.join("", "", new StringBuilder(), adId), e, false);
             }
         }
+        return false;
+    }
+
+    private static boolean backOff(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
     }
 
     public final void queueForRetry(TrackingUrlBuilder adRequest, CallbackOwner listener) {
